When the home box row is bound again to a fresh view, its ViewPager2 opens on the first data page, even if the user had already swiped to the second one. The user loses their place and the recorded page index falls back with the pager. A newly attached pager should open on the page that was last selected, without a visible scroll. The first bind should behave as it does today.

The bean outlives any single pager. `onBindViewModel` builds one `BaseAdapter` when `adapter` is still empty, and a later bind that meets a pager without an adapter attaches that same instance to it. The selected page also lives in the bean, in `pageIndex`, but information only flows from the pager to the bean: the callback writes `position` into `pageIndex`, and nothing passes the stored value to a new pager. The main view model adds this bean to `mainAdapter`, so the row is probably recycled and bound to a different view during normal use.

Suppose the user swipes to the second page, so `pageIndex` is 1, and the bean is then bound to a fresh pager. Today that pager receives the adapter and starts at position 0. Once it is laid out, ViewPager2 reports position 0 to the new callback, and `pageIndex` drops from 1 to 0. With the new lines, the pager is moved to position 1 right after it gets the adapter, so it opens on the second page and `pageIndex` stays 1. If `pageIndex` is 0 at that moment, the call asks for the page the pager is already on, and the result is the same as today.

The order matters. ViewPager2 resets its current item when an adapter is set, so the page has to be selected after that assignment. I do it before registering the callback, because the value comes from `pageIndex` and does not need to be written back. I pass `false` for smooth scrolling, since restoring a position should not look like a swipe.

The first-bind branch and the later-bind branch attach the pager with identical code. Adding the restore to only the second copy would work, but the two copies would then differ by one easily missed call. I prefer to have the first bind only create the adapter, remember that fact in `firstBind`, and let one block do the attaching. That block must run when `firstBind` is true even if the pager already has some adapter, because the present first-bind branch replaces it unconditionally. The restore itself is skipped on the first bind: nothing has been selected through this bean yet, and forcing page 0 could override a position that ViewPager2 restored from its own saved state. A later bind to a pager that already has an adapter still does nothing, so no second callback is registered on it. The comment on `pageIndex` should also say that the value now decides where a newly attached pager opens.

A test should bind the bean to one binding, select page 1, bind it to a second binding, and check that `currentItem` is 1 and that `pageIndex` is still 1 after layout. It should also check that a first bind starts on page 0, and that binding the same pager again leaves its page and its adapter untouched.

@@ -30,7 +30,8 @@
 class ItemHomeBoxPageBean : BaseBean() {
 
     /**
-     * Only the page-change callback registered in onBindViewModel changes this value.
+     * Only the page-change callback registered in onBindViewModel changes this value. When a later
+     * bind attaches a new pager, that pager opens on this page.
      */
     val pageIndex = ObservableInt(0)   // 当前页索引
     /**
@@ -66,21 +67,20 @@
         super.onBindViewModel(context, viewDataBinding, index)
         if (viewDataBinding is ItemHomeBoxPageBinding) {
             // First bind only: one adapter is built and kept, so later binds reuse the same items.
-            if (adapter.get() == null) {
+            val firstBind = adapter.get() == null
+            if (firstBind) {
                 adapter.set(BaseAdapter(context, items))
+            }
+            // Attaches the pager on the first bind, and on a later bind to a pager that has no
+            // adapter yet. On later binds a pager that already has one is left alone, so its
+            // callback is not registered twice.
+            if (firstBind || viewDataBinding.viewPager.adapter == null) {
                 viewDataBinding.viewPager.adapter = adapter.get()
-                viewDataBinding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        pageIndex.set(position)
-                    }
-                })
-            }
-            // Handles a later bind to a pager that has no adapter yet. A pager that already has
-            // one is left alone, so its callback is not registered twice.
-            if (viewDataBinding.viewPager.adapter == null) {
-                viewDataBinding.viewPager.adapter = adapter.get()
+                // Setting the adapter resets the pager's position, so the page that was selected
+                // in the previous pager is restored afterwards, without a scroll animation.
+                if (!firstBind) {
+                    viewDataBinding.viewPager.setCurrentItem(pageIndex.get(), false)
+                }
                 viewDataBinding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
